A reply for a lazy tree can hold the root level, the children of one node, or only the news that the tree is out of sync. Client code has to work out which from null values, and a null parent identifier fits both the root level and an out-of-sync reply. A reply can also arrive after the client has replaced the tree it was requested for. Let the model itself hand its content to client code by kind, ignoring replies for another client tree and models holding nothing. Existing constructors, accessors and transmitted data must stay as they are.

The model is one class doing several jobs. Its own description lists an entire tree, the children of a given node and a partially reloaded subtree, and the two-argument constructor adds another: an out-of-sync reply carrying just the client id. Apart from the out-of-sync flag, no single member of the class tells a reader which of these an instance is. The caller gets separate accessors and has to combine them correctly, in the right order, every time.

The sharpest trap is the parent identifier. The comment in getParentNodeId says null means the model holds the root level rather than the children of one node. That is only part of the truth, because the constructor comment says an out-of-sync reply leaves the parent id null too. Code that trusts the comment and tests only the parent takes such a reply for a new root level, then reads a null list from getNodeModels.

The second gap concerns time. The model carries the client tree identifier from the moment of creation on the client side, and getClientTreeUId merely returns it. Tree requests are probably asynchronous, as is usual in GWT, so a reply can land after the client has rebuilt its tree under another identifier. Comparing the two identifiers is the natural protection, but today the class neither does it nor says that it should be done.

I want the model to answer both questions itself. The method deliverTo takes the identifier of the tree the client is showing now and a Receiver, and calls at most one of three methods: onRootLevel, onChildren or onOutOfSync. A screen that implements the interface has to say what it does in each case, since the compiler insists on all three methods. Forgetting the out-of-sync case is then no longer a silent mistake.

An enum describing the kind would be the obvious alternative. It would name the cases, but the caller would still fetch the parent and the list separately and could still forget a branch in a switch. With the interface, the parent identifier arrives only where one exists, and the out-of-sync call has no list to misuse. I also rule out storing the kind in a new field: it follows from what the model already holds, and a field would alter what is serialized between client and server.

The order of the checks matters. Identity comes first, so even an out-of-sync notice for an abandoned tree is dropped; acting on it would probably make the client reload a tree that is perfectly fresh. The out-of-sync flag comes next and wins over anything else in the model. Then a parent identifier selects the children case, and only after that does the root level come into question.

Take a model built with client id "c1" and the out-of-sync flag true. Under the present lines getParentNodeId returns null, which its comment explains as root level, and getNodeModels returns null as well. Under the new lines, deliverTo("c1", receiver) calls onOutOfSync and returns true, while isRootLevel returns false. With "c2" as the current tree, the same model calls nothing and deliverTo returns false.

Now take a model for "c1" with a parent identifier and a null list. The comment in getNodeModels already admits that the list may be null when the model is built without nodes. Today every reader has to remember that before looping. With deliverTo, the receiver gets onChildren with that parent and an empty list, so it can finish expanding the node and show that there is nothing below it. A list that is present is passed on as the same object, uncopied.

A null list without a parent is different, and I do not want to treat it as an empty root level. The two-argument constructor accepts false for the flag, and that yields a model with no parent and no nodes. Reporting it as a root level would invite the client to clear its tree on the strength of a model holding nothing. So deliverTo returns false there. An empty, non-null list without a parent still counts as a root level, because somebody deliberately supplied it.

The identity test is a small public method, belongsTo, because a caller may want to discard a late reply without implementing a receiver. A model whose client identifier is null belongs to no tree, not even when the caller passes null, since two missing identifiers prove nothing about a match. This does rest on the server echoing the identifier from the query. The node query exposes getClientTreeUId, so it is probably echoed, but that still has to be checked before a screen relies on delivery.

The root level test is public for a similar reason: it is the question people currently try to answer with the parent identifier. It asks for three things at once: the model is not out of sync, it has no parent and it has a list. The comment in getParentNodeId has to change along with it, as it would otherwise keep recommending the misleading reading. The comment on the node list should mention that delivery replaces null with an empty list for children.

Compatibility is straightforward because everything is additional. The accessors keep returning exactly what they return today, null included, and no constructor signature changes. DebugMdxQueryExecTreeModel and GwtSchemaBrowserTreeInfoModel extend this class with their own node types, and they simply inherit the new methods; the type parameter means their receivers get correctly typed lists. The explicit serialVersionUID stays, and the nested interface adds no state. I keep to a plain interface and a conditional expression, so no newer language level is needed.

A test should use a recording receiver and check both the return value and the exact call. The cases worth pinning are a root list, an empty root list, children with a list, children with a null list, out of sync, and the two-argument constructor with false. Each of the delivering cases should be repeated with a different current identifier, expecting false and no call at all. A null client identifier in the model should also give false. For the root case, the test should confirm that the received list is the very instance given to the model.

@@ -2,6 +2,7 @@
 
 import rallemex.iccube.gwt.base.shared.model.GwtInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * <li>Entire tree buildup</li>
  * <li>Children elements of a given node</li>
  * <li>partially reloaded subtree</li>
+ * <li>Notice that the tree is out of sync, without any node</li>
  * </ul>
+ * {@link #deliverTo} tells these apart and hands the content to a {@link Receiver}.
  *
  */
 public class GwtLazyTreeModel<T extends GwtLazyTreeNodeModel> implements GwtInfo {
@@ -20,6 +23,31 @@
     private static final long serialVersionUID = 6076302311564716904L;
 
     /**
+     * Takes the content of a {@link GwtLazyTreeModel}, with one method per kind of content.
+     */
+    public interface Receiver<N extends GwtLazyTreeNodeModel> {
+
+        /**
+         * @param nodes
+         *          the nodes of the root level, possibly empty
+         */
+        void onRootLevel(List<N> nodes);
+
+        /**
+         * @param parentNodeId
+         *          the identifier of the node owning the children
+         * @param nodes
+         *          the children, empty if there are none
+         */
+        void onChildren(GwtLazyTreeNodeIdentifier parentNodeId, List<N> nodes);
+
+        /**
+         * The tree is out of sync; no nodes come with this notice.
+         */
+        void onOutOfSync();
+    }
+
+    /**
      * Referenced server {@link GwtLazyTreeModel} identifier.
      */
     private String                  serverTreeUId;
@@ -49,6 +77,7 @@
 
     /**
      * Out-of-sync replies carry just the client id, leaving server id, parent id and nodes null.
+     * With {@code outOfSync} false the model holds nothing and {@link #deliverTo} skips it.
      */
     public GwtLazyTreeModel(String clientTreeUId, boolean outOfSync) {
         this.clientTreeUId = clientTreeUId;
@@ -76,6 +105,36 @@
     }
 
     /**
+     * Hands the content to the one method of the receiver that fits its kind. A late reply for a
+     * tree the client has replaced since, and a model holding nothing, reach no method.
+     *
+     * @param currentClientTreeUId
+     *          the identifier of the tree the client is showing now
+     * @param receiver
+     *          the taker of the content
+     * @return {@code true} if a method of the receiver was called
+     */
+    public boolean deliverTo(String currentClientTreeUId, Receiver<T> receiver) {
+        if (!belongsTo(currentClientTreeUId)) {
+            return false;
+        }
+        if (outOfSync) {
+            receiver.onOutOfSync();
+            return true;
+        }
+        if (parentNodeId != null) {
+            // The receiver must hear of a parent without nodes too, to finish expanding it.
+            receiver.onChildren(parentNodeId, nodeModels == null ? Collections.<T>emptyList() : nodeModels);
+            return true;
+        }
+        if (isRootLevel()) {
+            receiver.onRootLevel(nodeModels);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the flag exposing the state of tree.
      *
      * @return {@code true} if tree is out of sync
@@ -103,13 +162,31 @@
     }
 
     /**
+     * Returns whether this model was created for the given client side tree.
+     *
+     * @return {@code false} for another tree, or if this model has no client side identifier
+     */
+    public boolean belongsTo(String currentClientTreeUId) {
+        return clientTreeUId != null && clientTreeUId.equals(currentClientTreeUId);
+    }
+
+    /**
      * Returns the identifier of the parent {@link GwtLazyTreeNodeModel} owning the provided child {@link GwtLazyTreeNodeModel}s.
      *
      * @return the parent {@link GwtLazyTreeNodeModel} identifier
      */
     public GwtLazyTreeNodeIdentifier getParentNodeId() {
-        // Null when the model holds the root level rather than the children of one node.
+        // Null for the root level, but also for an out-of-sync or empty model; see isRootLevel().
         return parentNodeId;
+    }
+
+    /**
+     * Returns whether this model holds the nodes of the root level.
+     *
+     * @return {@code false} for children of a node, an out-of-sync notice or a model without nodes
+     */
+    public boolean isRootLevel() {
+        return !outOfSync && parentNodeId == null && nodeModels != null;
     }
 
     /**
@@ -119,6 +196,7 @@
      */
     public List<T> getNodeModels() {
         // Returned as given, not copied; may be null when the model was built without nodes.
+        // Only deliverTo() replaces null by an empty list, for the children of a node.
         return nodeModels;
     }
 }
